The album selection screen can show an out-of-date list. Once the shared view model holds any albums, opening the screen shows that cached list and does not ask for a fresh one, so an album created or deleted on the phone since then is not picked up, either on opening or while the screen is open. The list should still appear at once from the cache, but then catch up with the phone's media, including changes made while the user is in another app. The select-all box must stay correct whenever the list changes, also when it becomes empty.

The screen reads its first list from the view model's LiveData in initData. If that value is non-empty it goes straight to the adapter, and the else branch, which holds the only loadAlbums call in that method, is skipped. The view model is a singleton and its cache outlives a single screen, so the first successful load in the process can decide what every later visit shows, unless some other part of the program happens to reload.

Take a cache of four albums and a user who then takes a first screenshot, which creates a fifth folder. On the next visit the present lines find a list of size 4, hand it to the adapter and ask for nothing more, so the new folder cannot be chosen for backup. With the new lines the same four albums appear at once, onStart then asks for a load, and the observer delivers five. For a screen whose whole job is choosing what gets backed up, a missing folder matters.

Reloading only on opening would fix that example but not the whole problem. The user can leave this screen open, go to the camera or a file manager, and come back without onCreate running again. Media can also arrive while the screen is in front, for instance from a download. So I want the screen to listen to the media store while it exists, and to load whenever it knows that its list may be old.

I considered reloading on every onStart with no listener. That is shorter, but it reloads after every brief trip away even if nothing changed, and it misses changes that happen while the screen is visible. A ContentObserver registered in onCreate and unregistered in onDestroy covers both cases and reloads only for a reason. I register it for the image and the video collections, with descendants included, because changes are normally announced on the address of a single item. I have not confirmed that the albums include videos; if they do not, the cost is an occasional needless load.

The state I need is two flags, started and albumsOutdated, the second of which starts as true. That expresses the first visit neatly: until this screen has asked for a load, whatever it shows comes from a cache of unknown age. onStart sees the flag and reloads, so the first load needs no separate call in initData, and an empty or null cache is covered by the same path as a stale one. The load is requested slightly later than today, in onStart rather than onCreate, but those two normally run back to back.

Media changes come in bursts. Copying two hundred photos can produce hundreds of notifications, and a load for each would be wasteful. When a change arrives and the flag is already set, there is nothing to do, since a reload is either scheduled or will happen in onStart. Otherwise I set the flag and, if the screen is started, post one reload 1000 milliseconds later. I do not restart the timer on each notification, because a long import would then hold the reload back until it ended.

reloadAlbums clears the flag before it calls loadAlbums. The order is deliberate: a change that arrives while the load is running sets the flag again and leads to another load, so nothing falls between the two. Loads could in theory overlap if one takes more than a second; whether the view model copes with that still has to be checked, though the delay makes it much less likely than a load per notification would.

When the screen stops, the pending callback is removed but the flag stays set. Suppose a photo is saved at time zero and the user leaves half a second later: the delayed reload is cancelled, albumsOutdated is still true, and the next onStart reloads at once. Changes that arrive while stopped only set the flag. Even a notification already queued when the observer is unregistered is harmless, because started is false by then and nothing gets posted.

A list that changes under the user makes the select-all box more delicate. At present the box is written only from the selected-count observer, and only when albumList is non-empty. If four of four albums are selected the box is checked. If all four then disappear, updateAlbumList stores an empty list, the guard skips the write whatever count the adapter reports, and the box stays checked over an empty screen. The comment beside the guard says that an empty screen never shows it as checked, which holds only if it was not checked before.

The same weakness exists when the list grows. With four selected and a fifth album arriving, the correct state is unchecked, yet the box moves only if the adapter publishes its count again after setAlbums. It probably does, but the screen should not depend on that. I therefore work out the box from both inputs in one method, updateSelectAllState, and call it from the count observer and at the end of updateAlbumList. The result is checked exactly when there are albums and the count equals their number.

That method reads the count from the adapter's LiveData rather than keeping a copy in the activity, so there is one source for it. The value may be null before the adapter has published anything, and then the box is simply unchecked. Setting the box in code does not run its click listener, so this cannot loop back into selecting or clearing albums.

The one thing I would look at closely is what a reload does to ticks the user has just made. If selections are stored when they are made, or carried over by the view model, a fresh list brings them back; that is probably so, but it has to be checked, since loads now happen more often. Limiting reloads to the first start and to real media changes keeps the exposure small.

Callers need no change. The settings screen goes through start with a context, the guide screen builds its own intent, and neither passes any extras, so both simply get a list that catches up. What they would notice is a load on each opening even when the cache is full. I keep the cached list on screen first so that opening feels no slower than it does now.

A test should pin down four things. With a cached list of four, opening shows four immediately and asks for exactly one load. Several notifications within a second while started lead to one further load, and a notification while stopped leads to one on the next start and none before. A list going from four selected albums to none leaves the box unchecked, as does going from four to five with four still selected. After destruction, further media changes trigger nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists the phone's local albums so the user can choose which ones to back up. Album data comes
- * from the shared PhotoBackupViewModel singleton. The screen shows any cached list at once, or
- * else asks the view model to load one, and then observes its LiveData for updates. A select-all
- * checkbox stays in step with the adapter's selected count in both directions: clicking it selects
- * or clears every album, and selecting albums one by one checks or unchecks it.
+ * from the shared PhotoBackupViewModel singleton. The screen shows any cached list at once, then
+ * asks the view model for a fresh one and observes its LiveData for updates. While the screen
+ * exists it also watches the media store, and loads the albums again after photos or videos
+ * change. A select-all checkbox stays in step with the album list and the adapter's selected
+ * count: clicking it selects or clears every album, and selecting albums one by one, or a change
+ * of the list itself, checks or unchecks it.
  */
 package com.huawei.fttr.module.nas.ui.setting.autobackup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +47,23 @@
     public BackupAlbumAdapter adapter;
     public BackupAlbumBinding binding;
     public List<LocalAlbumEntity> albumList;
+
+    // 媒体库变化后延迟刷新的时间，避免批量变化时频繁加载
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadAlbums;
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+
+    // True while the shown list may be older than the media store. It starts as true because a
+    // cached list can be of any age.
+    private boolean albumsOutdated = true;
+    private boolean started;
 
     {
         // Instance initializer. Every instance of this activity shares the one view model
@@ -69,6 +92,57 @@
         initRecyclerView();
         initData();
         initListeners();
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers the first load as well as media changes that came in while the screen was away.
+        if (albumsOutdated) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A cancelled reload leaves albumsOutdated set, so the next onStart makes up for it.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    // 监听媒体库中图片和视频的变化
+    private void registerMediaObserver() {
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void onMediaChanged() {
+        // Already marked: a reload is scheduled, or onStart will do it.
+        if (albumsOutdated) {
+            return;
+        }
+        albumsOutdated = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    // 重新加载相册
+    private void reloadAlbums() {
+        // Cleared before the load, so a change during the load leads to another one.
+        albumsOutdated = false;
+        viewModel.loadAlbums();
     }
 
     /**
@@ -99,33 +173,19 @@
 
     private void initData() {
         // 初始化数据
-        // 如果有缓存加载缓存，如果没有则重新加载
+        // 如果有缓存先显示缓存，最新数据在 onStart 中加载
         albumList = viewModel.getAlbumsLiveData().getValue();
-        // A non-empty cached value is shown right away. A null or empty value triggers a load, and
-        // the result arrives through the observer below.
+        // A non-empty cached value is shown right away. The load requested in onStart delivers its
+        // result through the observer below.
         if (albumList != null && !albumList.isEmpty()) {
             adapter.setAlbums(albumList);
-        } else {
-            PhotoBackupViewModel.getInstance().loadAlbums();
         }
 
         // 初始化时也设置监听
         viewModel.getAlbumsLiveData().observe(this, this::updateAlbumList);
         // The observer registered just above also sends later album lists through updateAlbumList.
-        // Here the adapter's selected count drives the select-all box.
-        adapter.getSelectedCount().observe(this, count -> {
-            // While the album list is null or empty the box is left as it is, so an empty screen
-            // never shows it as checked.
-            if (albumList != null && !albumList.isEmpty()) {
-                // Example: with 4 albums, a count of 4 checks the box and a count of 3 unchecks
-                // it.
-                if (count == albumList.size()) {
-                    binding.selectAllCheckBox.setChecked(true);
-                } else {
-                    binding.selectAllCheckBox.setChecked(false);
-                }
-            }
-        });
+        // Here each change of the adapter's selected count updates the select-all box.
+        adapter.getSelectedCount().observe(this, count -> updateSelectAllState());
     }
 
     // 更新相册列表
@@ -134,11 +194,21 @@
         // meet null.
         if (albums == null || albums.isEmpty()) {
             albumList = Collections.emptyList();
-            adapter.setAlbums(albumList);
-            return;
-        }
-        albumList = albums;
-        adapter.setAlbums(albums);
+        } else {
+            albumList = albums;
+        }
+        adapter.setAlbums(albumList);
+        // The number of albums may have changed even if the selected count has not.
+        updateSelectAllState();
+    }
+
+    // 根据相册数量和选中数量更新全选框
+    private void updateSelectAllState() {
+        Integer count = adapter.getSelectedCount().getValue();
+        boolean hasAlbums = albumList != null && !albumList.isEmpty();
+        // Example: with 4 albums, a count of 4 checks the box and a count of 3 unchecks it. An
+        // empty screen never shows it as checked.
+        binding.selectAllCheckBox.setChecked(hasAlbums && count != null && count == albumList.size());
     }
 
     // 初始化点击事件
